A material segment specification can contradict itself, depending on which setter was used last. An ID string for the class or definition survives when a different entity is linked or the link is cleared, so the entry reports the wrong material. Description and property rows handed over as a list, or read from XML, get no owner and would be stored unlinked, and a null list breaks the next read. Links, ID strings and rows should agree however they are set, null should mean no rows, and a padded ID should link its trimmed form. Blank IDs and rows left out of a new list behave as today.

This entity holds the same facts twice in two places. The class and definition are each present as a link and as a transient ID string, and every description or property row is present both in a list here and through the owner field on the row. The add methods look after both halves, but the plain setters look after only one. That is the cause of the trouble: whether the object is consistent depends on which method touched it last.

The ID string is the clearest case. setMaterialClass assigns the link and nothing else, while getMaterialSegmentSpecificationID returns the materialClassID field before it looks any further than the key. Take an entry with no key, call setMaterialClassID("MC1"), then setMaterialClass with a class whose ID is "MC2". Today the link says "MC2" and the entry still reports "MC1". With the new setter the string becomes "MC2" as soon as the link is assigned, and the entry reports "MC2".

Clearing the link has the same fault. After setMaterialClassID("MC1") and setMaterialClass(null), the present code has no class but still carries "MC1". The new code drops the string along with the link. onPreRemove calls these setters with null, so an instance being deleted also loses any given ID string, which fits that method's aim of leaving no reference behind.

I could simply set the string to null on every call and let the ID getter fall back to the link. That would break something that works. The fallback in getMaterialSegmentSpecificationID reads the fields, not the getters, so an entry read from XML with only "MC1" would lose its reported ID the moment the real "MC1" entity is linked in place of the stub. Taking over the linked entity's ID keeps that entry at "MC1".

The opposite shortcut, always copying the ID from the link, is wrong too. An entry without a key that has only had a class linked reports null today, and equals goes through getId, so filling the string there would change comparisons nobody has asked about. So I update the string only if one was already given. An entry that never had one keeps null in that field.

The ID setters have a smaller mismatch. They store a trimmed string in the field and compare that, but the stub receives the raw argument. With " MC1 " the field holds "MC1" while the stub is handed " MC1 ". Probably the setter on MaterialClass trims as well, but this code should not lean on it. If it does not, giving the same padded ID twice builds a second stub. Using one local trimmed value for the field, the comparison and the stub settles it, and the definition side gets the same treatment.

Blank input to an ID setter stays as it is: the string becomes null and the link is left alone. One could argue that a blank ID should clear the link, but nothing contradictory results from the present rule, because without a string the ID is read from the link. Changing it would turn an empty value on an update into an unlink, which is a different decision.

The list setters are the second half of the problem. setMaterialSegmentSpecificationDescriptions keeps the list as given, and its own comment says the items keep whatever owner they already hold and that the join column is written from that owner. A new description with no owner, passed in a one-element list, therefore sits in the list with a null owner and would be stored without a link. Under the new code the same call leaves that description owned by this specification. Properties behave the same way and need the same answer.

Null is a trap of the class's own making. The description getter returns null for an empty list, so passing one entry's descriptions to another entry's setter can easily hand over null. Today that null lands in the field and the next call of the getter fails on isEmpty. I treat null as no rows and put a fresh ArrayList in the field, so the getter returns null again and the add method has a list to work with.

I keep a non-null list by reference instead of copying it. JAXB goes through these setters, and an implementation may pass in an empty list and fill it afterwards; a copy taken at that point could miss the rows. Keeping the reference means that linking inside the setter alone could run too early, so I also use JAXB's afterUnmarshal callback, which runs once the element's content has been read, and link the rows again there. Doing it twice is harmless, since it assigns the same owner. One thing still has to be checked: that EntityCommon has no callback of that name, because an implementation may run only one of them.

Ownership now moves with the list. If a caller passes one specification's list to another, its rows belong to the second one afterwards, just as they would after calling the add method for each. The services pass incoming properties and descriptions to the add methods, and that still has the last word on the owner, so a row read from XML and then added to a stored specification ends up with the stored one.

I considered detaching the rows of the previous list as well, and decided against it. By the time a list is replaced, some of its rows may already have been handed to another specification, and blindly setting their owner to null would undo that. The rows left out keep the owner they had, as they do now, and the remove methods remain the way to detach one. The comment on the setter says so, because it is the one asymmetry left. A null element in a list is accepted today, so the loop skips it and does not fail on it.

Several comments become false with this and have to change: the file header, which credits only the add and remove methods with keeping both sides in step, the notes in both list setters, and the remark on the ID fallback. Public signatures stay the same, the columns are untouched, and the only new import is Unmarshaller from the JAXB API this class already uses.

Tests should pin the order of calls more than the calls themselves. For both class and definition: ID then a different link, ID then the same link, ID then null, and a link with no ID given, which must still leave the keyless entry's reported ID at null. A padded ID should give a stub with the trimmed one. For both lists: a new row gets this specification as owner, null reads back as null and add works afterwards, and a row left out of a replacement list keeps its owner. One unmarshalling test with nested rows should check the owners, ideally on the JAXB implementation the server runs.

@@ -5,8 +5,10 @@
  * tenant plus segment, class, definition, key or description text. JAXB reads and writes through
  * the getters and setters, so the entity links are hidden from XML and travel only as the
  * transient class and definition ID strings. Setting such an ID swaps the matching link for a stub
- * carrying that ID, and reading it falls back to the linked entity's ID. The add and remove
- * methods keep both sides of each owned collection in step.
+ * carrying that ID, setting a link brings an ID string given earlier in line with it, and reading
+ * an ID falls back to the linked entity's ID. The add methods, the list setters and the callback
+ * that JAXB runs after unmarshalling all point the owned rows at this specification; the remove
+ * methods detach one row. Rows left out of a newly set list keep the owner they had.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -39,6 +41,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -142,10 +145,23 @@
 	@PreRemove
 	void onPreRemove() {
 		// Clears all three many-to-one links on the instance being deleted, so it no longer
-		// references the segment, class or definition after removal.
+		// references the segment, class or definition after removal. The class and definition
+		// setters drop a given ID string together with the link.
 		this.setProcessSegment(null);
 		this.setMaterialClass(null);
 		this.setMaterialDefinition(null);
+	}
+
+	/**
+	 * Called by JAXB once this element and its content have been read.
+	 * @param unmarshaller - the unmarshaller that read the element
+	 * @param parent - the object that holds this one in the XML tree
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// JAXB may hand a list to its setter first and fill it afterwards, so the rows are pointed
+		// at this specification again now that both lists are complete.
+		this.ownMaterialSegmentSpecificationDescriptions();
+		this.ownMaterialSegmentSpecificationProperties();
 	}
 	
 	//////////////////////////////////////////////
@@ -185,7 +201,8 @@
 	private String materialClassID;
 	
 	// The transient ID fields live only in memory and XML; the stored link is the MACL_UIID or
-	// MADF_UIID join column.
+	// MADF_UIID join column. Once given, an ID string follows every later change of its link and is
+	// dropped when the link is cleared.
 	@Transient
 	private String materialDefinitionID;
 	
@@ -280,7 +297,9 @@
 	public String getMaterialSegmentSpecificationID() {
 		// Falls back in a fixed order: the key column, then the raw transient class ID, then the
 		// definition ID. An entry unmarshalled with only materialClassID "MC1" reports "MC1";
-		// these are the fields, not their getters, so a linked class's ID is not used here.
+		// these are the fields, not their getters, so a class that was only linked is not used
+		// here. A field that was given follows its link: after that entry is linked to class "MC2"
+		// it reports "MC2".
 		if (null != materialSegmentSpecificationID) return materialSegmentSpecificationID;
 		if (null != materialClassID) return materialClassID;
 		if (null != materialDefinitionID) return materialDefinitionID;	
@@ -393,7 +412,7 @@
 	@XmlElement(name = "materialSegmentSpecificationDescription")
 	public List<MaterialSegmentSpecificationDescription> getMaterialSegmentSpecificationDescriptions() {
 		// Returning null for an empty list makes JAXB omit the wrapper element, so callers must
-		// expect null here rather than an empty list.
+		// expect null here rather than an empty list. The setter takes that null back as "none".
 		if (!this.materialSegmentSpecificationDescriptions.isEmpty())
 			return this.materialSegmentSpecificationDescriptions;
 		else
@@ -401,11 +420,31 @@
 	}
 
 
+	/**
+	 * @param materialSegmentSpecificationDescriptions - the new descriptions, null for none; each of
+	 * them gets this specification as its owner
+	 */
 	public void setMaterialSegmentSpecificationDescriptions(
 			List<MaterialSegmentSpecificationDescription> materialSegmentSpecificationDescriptions) {
-		// Replaces the list reference as given; its items keep whatever owner they already hold,
-		// and the join column is written from that owner field.
-		this.materialSegmentSpecificationDescriptions = materialSegmentSpecificationDescriptions;
+		// The list is kept by reference, because JAXB may still fill it after this call. Items of
+		// the previous list keep their owner, since they may already belong to another
+		// specification; the remove method detaches one.
+		if (materialSegmentSpecificationDescriptions == null) {
+			this.materialSegmentSpecificationDescriptions = new ArrayList<MaterialSegmentSpecificationDescription>();
+		} else {
+			this.materialSegmentSpecificationDescriptions = materialSegmentSpecificationDescriptions;
+		}
+		this.ownMaterialSegmentSpecificationDescriptions();
+	}
+
+	private void ownMaterialSegmentSpecificationDescriptions() {
+		// The join column is written from the owner field of the description, so an item that is
+		// only in the list would be stored without a link.
+		for (MaterialSegmentSpecificationDescription description : this.materialSegmentSpecificationDescriptions) {
+			if (description != null) {
+				description.setMaterialSegmentSpecification(this);
+			}
+		}
 	}
 
 	public MaterialSegmentSpecificationDescription addMaterialSegmentSpecificationDescription(
@@ -442,9 +481,29 @@
 	}
 
 	
+	/**
+	 * @param materialSegmentSpecificationProperties - the new properties, null for none; each of
+	 * them gets this specification as its owner
+	 */
 	public void setMaterialSegmentSpecificationProperties(List<MaterialSegmentSpecificationProperty> materialSegmentSpecificationProperties) {
-		// As with descriptions, the new list's items are not pointed back at this specification.
-		this.materialSegmentSpecificationProperties = materialSegmentSpecificationProperties;
+		// Same rules as for the descriptions: the list is kept by reference and items of the
+		// previous list keep their owner.
+		if (materialSegmentSpecificationProperties == null) {
+			this.materialSegmentSpecificationProperties = new ArrayList<MaterialSegmentSpecificationProperty>();
+		} else {
+			this.materialSegmentSpecificationProperties = materialSegmentSpecificationProperties;
+		}
+		this.ownMaterialSegmentSpecificationProperties();
+	}
+
+	private void ownMaterialSegmentSpecificationProperties() {
+		// The relation is mapped by the owner field of the property, so the list alone stores no
+		// link.
+		for (MaterialSegmentSpecificationProperty property : this.materialSegmentSpecificationProperties) {
+			if (property != null) {
+				property.setMaterialSegmentSpecification(this);
+			}
+		}
 	}
 
 	public MaterialSegmentSpecificationProperty addMaterialSegmentSpecificationProperty(MaterialSegmentSpecificationProperty materialSegmentSpecificationProperty) {
@@ -469,8 +528,17 @@
 		return this.materialClass;
 	}
 
+	/**
+	 * @param materialClass - the class to link, null to clear the link; an ID string given earlier
+	 * changes to the ID of this class
+	 */
 	public void setMaterialClass(MaterialClass materialClass) {
 		this.materialClass = materialClass;
+		// An ID string that was never given stays null, so getMaterialSegmentSpecificationID does
+		// not start to report a class that was only linked.
+		if(this.materialClassID != null){
+			this.materialClassID = materialClass == null ? null : StringUtils.getTrimmedOrNullValue(materialClass.getId());
+		}
 	}
 	
 	@XmlTransient
@@ -478,8 +546,16 @@
 		return this.materialDefinition;
 	}
 
+	/**
+	 * @param materialDefinition - the definition to link, null to clear the link; an ID string given
+	 * earlier changes to the ID of this definition
+	 */
 	public void setMaterialDefinition(MaterialDefinition materialDefinition) {
 		this.materialDefinition = materialDefinition;
+		// As in setMaterialClass, an ID string that was never given stays null.
+		if(this.materialDefinitionID != null){
+			this.materialDefinitionID = materialDefinition == null ? null : StringUtils.getTrimmedOrNullValue(materialDefinition.getId());
+		}
 	}
 	
 	@XmlTransient
@@ -509,17 +585,22 @@
 		}
 	}
 
+	/**
+	 * @param materialClassID - string id of the class to link; a blank one drops the ID string and
+	 * leaves the link as it is
+	 */
 	public void setMaterialClassID(String materialClassID) {
-		this.materialClassID = StringUtils.getTrimmedOrNullValue(materialClassID);
-		if(this.materialClassID != null){
-			// Unless the linked class already has this ID, a bare MaterialClass holding only the ID
-			// is made; a linked class is swapped, never renamed. The relation cascades REFRESH
-			// only, so that stub is never persisted from here.
-			if(materialClass == null || !this.materialClassID.equals(materialClass.getId())){
-				MaterialClass newMaterialClass = new MaterialClass();
-				newMaterialClass.setId(materialClassID);
-				this.materialClass = newMaterialClass;
-			}
+		// The field, the comparison and the stub all use the trimmed ID.
+		String trimmedID = StringUtils.getTrimmedOrNullValue(materialClassID);
+		this.materialClassID = trimmedID;
+		if(trimmedID == null) return;
+		// Unless the linked class already has this ID, a bare MaterialClass holding only the ID
+		// is made; a linked class is swapped, never renamed. The relation cascades REFRESH
+		// only, so that stub is never persisted from here.
+		if(this.materialClass == null || !trimmedID.equals(this.materialClass.getId())){
+			MaterialClass newMaterialClass = new MaterialClass();
+			newMaterialClass.setId(trimmedID);
+			this.materialClass = newMaterialClass;
 		}
 	}
 	
@@ -540,16 +621,20 @@
 		}
 	}
 
+	/**
+	 * @param materialDefinitionID - string id of the definition to link; a blank one drops the ID
+	 * string and leaves the link as it is
+	 */
 	public void setMaterialDefinitionID(String materialDefinitionID) {
 		// Same rules as setMaterialClassID: blank input becomes null and changes nothing else, a
 		// missing or differently identified definition is swapped for a stub, never renamed.
-		this.materialDefinitionID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
-		if(this.materialDefinitionID != null){
-			if(materialDefinition == null || !this.materialDefinitionID.equals(materialDefinition.getId())){
-				MaterialDefinition newMaterialDefinition = new MaterialDefinition();
-				newMaterialDefinition.setId(materialDefinitionID);
-				this.materialDefinition = newMaterialDefinition;
-			}
+		String trimmedID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
+		this.materialDefinitionID = trimmedID;
+		if(trimmedID == null) return;
+		if(this.materialDefinition == null || !trimmedID.equals(this.materialDefinition.getId())){
+			MaterialDefinition newMaterialDefinition = new MaterialDefinition();
+			newMaterialDefinition.setId(trimmedID);
+			this.materialDefinition = newMaterialDefinition;
 		}
 	}
 
